The gradient stroke can paint with a shader that doesn't match the current frame. Different start, end and color progress can share a cache key. Shaders built from GRADIENT_COLOR callback colors are cached by progress alone, so a changed, added or cleared callback may have no effect. Callback colors also overwrite the animated color array, and a callback with a different number of colors than the gradient has stops makes shader construction throw.

Strokes should always reflect the current progress and callback colors, reverting once the callback is cleared. Mismatched counts should spread evenly. getCacheKey may return a long with new values, and the callback may be queried on every draw.

I start with how drawGradient picks its shader. It calls getCacheKey, looks in linearGradientCache or radialGradientCache, and builds a gradient only on a miss. So everything that decides how the gradient looks has to be in that key, or the wrong shader comes back. Two things break that rule: the key folds its three inputs so that different states meet, and the callback colors are not in it at all.

The folding problem can be shown by arithmetic. getCacheKey rounds each progress to a bucket, then multiplies the non-zero buckets together with factors of 31. Multiplication doesn't remember which bucket came from which animation. With 31 steps, start progress 0.5 and the other two at 0, the start bucket is 16 and the key is 527 * 16 = 8432. With end progress 0.5 and the others at 0, the key is 17 * 31 * 16, which is 8432 again. The second state gets the gradient built for the first.

Swapped non-zero buckets collide the same way, since start 2 with end 3 multiplies to the same thing as start 3 with end 2. The product is also an int, and with all three buckets at 31 it passes the int range and wraps, so further accidental matches are possible. Whether a given animation hits this depends on how its three progress values move relative to each other. Probably many keep them in step and never notice, but nothing here guarantees it.

The callback problem is easier to trigger. resolveColors is only called inside the cache-miss branches. Suppose all three progress values stay at 0, so the key is always 17. The first draw stores a shader with whatever colors apply then. If a callback is set afterwards, the key is still 17, the cache hits, and the callback is never asked. If the callback was there first and returned red and blue, then later returns green and yellow, the red and blue shader keeps being drawn. Clearing the callback leaves it in place too.

resolveColors adds a second leak. When the lengths match, it writes the callback's colors into the array it was given, and both call sites pass gradientColor.outputs, the animated value's own array. Even without the cache, clearing the callback might not bring the animated colors back, because they have been overwritten. Whether the animation recomputes that array soon depends on code outside this class, so I'd rather not write into it at all.

The third callback case is a length mismatch. resolveColors then returns an array of the callback's length, but positions is still gradientColor.breakpoints. Both LinearGradient and RadialGradient reject color and position arrays of unequal length with an IllegalArgumentException. A three-color callback on a two-stop gradient therefore throws during drawing, although the method clearly sets out to accept that case. Android treats null positions as even spacing, which is the most sensible reading when no stop positions exist for those colors.

For the key, I treat the three buckets as digits of one number in base cacheSteps + 1. Progress presumably stays between 0 and 1, so every bucket lies between 0 and cacheSteps and each combination has exactly one key. The two states above become 16 * 32 * 32 = 16384 and 16 * 32 = 512. Progress of 0.5, 0 and 1 gives 16415, where the present fold gives 8103152. A better hash with the same int result would only make collisions rarer, while this makes them impossible in that range.

That needs a long, because three digits of a long composition don't fit in an int. Both local uses already store the key in a long before passing it to the cache, so they are unaffected. getCacheKey is public, though, and any code elsewhere that assigns it to an int would stop compiling. I know of no such caller, but that still has to be checked. Keeping the old method beside a new one would leave a misleading key around for someone to pick up.

For the callback colors, I considered mixing a hash of them into the key. That brings collisions back, and it is bad for memory as well: a callback that animates its colors would add a new shader to the cache on nearly every frame. Emptying the caches whenever colors change would need an operation on GradientCache that this class doesn't use today. Instead, callback shaders stay out of both caches, and only the latest one is kept, together with its key and its colors.

On each draw with a callback set, getCallbackShader asks for the colors, compares them and the key with what it stored, and rebuilds only if something differs. A fixed callback on a still gradient therefore reuses one shader. A callback that hands back the same Integer array with altered contents is also noticed, because resolveColors always copies into a fresh int array and Arrays.equals compares contents. The cost is that the callback is now queried on every draw and not just on a miss, which is unavoidable if its answer is to count.

Without a callback, the path keeps its shape: look up by key, build on a miss, store under the same key. Those caches now hold only animated colors, so clearing a callback goes straight back to the right shader. addValueCallback also drops the kept shader whenever the GRADIENT_COLOR callback changes. The comparison would be correct without that, but there is no reason to hold on to a shader nobody will draw.

The two branches repeat the same five or six lines of fetching points and colors, and a callback path would make a third copy. I put construction in one createShader method that takes colors and positions and chooses linear or radial exactly as today, with every type other than LINEAR going radial. The radius stays the distance from start to end, and the tile mode stays CLAMP. The casts when storing into the typed caches are safe because the same gradientType test decides both sides.

The even spacing applies only when the callback's length differs from the breakpoints. With equal lengths, the gradient keeps its own positions as before, and since the color bucket is part of the key, moving breakpoints are followed as closely as in the cached path. A callback returning fewer than two colors is still rejected by the platform, and I leave that alone, since a single color is not a gradient.

A test should pin the key first: with 31 steps, start 0.5 alone and end 0.5 alone must give 16384 and 512. Then, at constant progress, it should draw once, set a callback and expect a different shader on the paint, draw again with the same colors and expect the same instance, change the colors and expect a new one, and clear the callback and expect the first shader back. It should also check that the array passed to resolveColors is untouched, and that three callback colors on a two-stop gradient draw for both gradient types.

@@ -5,7 +5,7 @@
  * update listener. At draw time a shader is looked up in a per-type cache by a key built from the
  * animations' progress. When absent, one is built from the current values and cached, then set on
  * the paint before the base stroke draws. An optional color callback can override the animated
- * colors.
+ * colors. Shaders with callback colors stay out of the caches and only the latest one is kept.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import com.airbnb.lottie.model.content.ShapeStroke;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends BaseStroke {
    /**
     * Set only through a GRADIENT_COLOR value callback. When non-null, its colors replace the
@@ -44,6 +46,13 @@
    public final GradientColorKeyframeAnimation colorStops;
    public final PointKeyframeAnimation startPoint;
    public final PointKeyframeAnimation endPoint;
+   /**
+    * The shader last built from callback colors, with the cache key and the colors it was built
+    * from. A callback can change its colors on any frame, so older shaders are not kept.
+    */
+   private Shader callbackShader;
+   private long callbackShaderKey;
+   private int[] callbackShaderColors;
 
    public GradientStrokeContent(LottieDrawable drawable, BaseLayer layer, GradientStroke stroke) {
       Paint.Cap cap;
@@ -98,29 +107,22 @@
    }
 
    /**
-    * When a callback is set and the lengths match, its colors are copied into the given array,
-    * which here is the animated value's own outputs array. Otherwise a new array of the callback's
-    * length is allocated. With no callback the input is returned unchanged.
+    * When a callback is set, its colors are returned in a new array of the callback's length and
+    * the given array is left untouched. With no callback the input is returned unchanged.
     */
    public final int[] resolveColors(int[] colors) {
       ConstantKeyframe callback = this.valueCallback;
-      if (callback != null) {
-         Integer[] dynamicColors = (Integer[]) callback.getValue();
-         int index;
-         if (colors.length == dynamicColors.length) {
-            for (index = 0; index < colors.length; ++index) {
-               colors[index] = dynamicColors[index];
-            }
-         } else {
-            colors = new int[dynamicColors.length];
-
-            for (index = 0; index < dynamicColors.length; ++index) {
-               colors[index] = dynamicColors[index];
-            }
-         }
-      }
-
-      return colors;
+      if (callback == null) {
+         return colors;
+      }
+
+      Integer[] dynamicColors = (Integer[]) callback.getValue();
+      int[] resolved = new int[dynamicColors.length];
+      for (int index = 0; index < dynamicColors.length; ++index) {
+         resolved[index] = dynamicColors[index];
+      }
+
+      return resolved;
    }
 
    @Override
@@ -131,6 +133,9 @@
       if (property == DynamicTextConstants.GRADIENT_COLOR) {
          ConstantKeyframe previous = this.valueCallback;
          BaseLayer layer = this.layer;
+         // The kept shader belongs to the previous callback.
+         this.callbackShader = null;
+         this.callbackShaderColors = null;
          if (previous != null) {
             layer.removeAnimation(previous);
          }
@@ -157,42 +162,23 @@
       }
       this.getBounds(this.gradientBounds, matrix, false);
       Shader shader;
-      // Every gradient type other than LINEAR takes the radial branch.
-      if (this.gradientType == GradientType.LINEAR) {
+      if (this.valueCallback != null) {
+         shader = this.getCallbackShader();
+      } else {
          // Shaders are cached per key, so frames whose progress rounds to the same buckets reuse
          // one gradient object.
          long key = this.getCacheKey();
-         LinearGradient linear = this.linearGradientCache.get(key);
-         if (linear == null) {
-            PointF start = (PointF) this.startPoint.getValue();
-            PointF end = (PointF) this.endPoint.getValue();
+         boolean linear = this.gradientType == GradientType.LINEAR;
+         shader = linear ? this.linearGradientCache.get(key) : this.radialGradientCache.get(key);
+         if (shader == null) {
             PiecewiseInterpolator gradientColor = (PiecewiseInterpolator) this.colorStops.getValue();
-            int[] colors = this.resolveColors(gradientColor.outputs);
-            float[] positions = gradientColor.breakpoints;
-            float startX = start.x;
-            float startY = start.y;
-            linear = new LinearGradient(startX, startY, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
-            this.linearGradientCache.put(key, linear);
+            shader = this.createShader(gradientColor.outputs, gradientColor.breakpoints);
+            if (linear) {
+               this.linearGradientCache.put(key, (LinearGradient) shader);
+            } else {
+               this.radialGradientCache.put(key, (RadialGradient) shader);
+            }
          }
-         shader = linear;
-      } else {
-         long key = this.getCacheKey();
-         RadialGradient radial = this.radialGradientCache.get(key);
-         if (radial == null) {
-            PointF start = (PointF) this.startPoint.getValue();
-            PointF end = (PointF) this.endPoint.getValue();
-            PiecewiseInterpolator gradientColor = (PiecewiseInterpolator) this.colorStops.getValue();
-            int[] colors = this.resolveColors(gradientColor.outputs);
-            float[] positions = gradientColor.breakpoints;
-            float startX = start.x;
-            float startY = start.y;
-            // The radius is the distance from the start point to the end point, e.g. start (0,0)
-            // and end (3,4) give 5.
-            float radius = (float) Math.hypot(end.x - startX, end.y - startY);
-            radial = new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
-            this.radialGradientCache.put(key, radial);
-         }
-         shader = radial;
       }
 
       // The current matrix becomes the shader's local matrix on every draw, including when the
@@ -203,26 +189,50 @@
    }
 
    /**
-    * Rounds each animation's progress to a bucket and folds the buckets hash-style, skipping any
-    * that are zero. Example with 31 steps and progress 0.5, 0 and 1: start is 16 (15.5 rounded),
-    * end is 0 and color is 31. That gives 527 * 16 = 8432, then 8432 * 31 * 31 = 8103152.
-    */
-   public final int getCacheKey() {
+    * Returns the shader for the callback's current colors. The last one is reused while the cache
+    * key and the colors stay the same.
+    */
+   private Shader getCallbackShader() {
+      long key = this.getCacheKey();
+      PiecewiseInterpolator gradientColor = (PiecewiseInterpolator) this.colorStops.getValue();
+      int[] colors = this.resolveColors(gradientColor.outputs);
+      if (this.callbackShader == null || this.callbackShaderKey != key || !Arrays.equals(this.callbackShaderColors, colors)) {
+         // The stops only fit a callback with as many colors. Null positions space them evenly.
+         float[] positions = colors.length == gradientColor.breakpoints.length ? gradientColor.breakpoints : null;
+         this.callbackShader = this.createShader(colors, positions);
+         this.callbackShaderKey = key;
+         this.callbackShaderColors = colors;
+      }
+
+      return this.callbackShader;
+   }
+
+   private Shader createShader(int[] colors, float[] positions) {
+      PointF start = (PointF) this.startPoint.getValue();
+      PointF end = (PointF) this.endPoint.getValue();
+      // Every gradient type other than LINEAR is drawn as radial.
+      if (this.gradientType == GradientType.LINEAR) {
+         return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+      }
+
+      // The radius is the distance from the start point to the end point, e.g. start (0,0) and
+      // end (3,4) give 5.
+      float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+      return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+   }
+
+   /**
+    * Rounds each animation's progress to a bucket from 0 to cacheSteps and reads the start, end
+    * and color buckets as digits in base cacheSteps + 1, so different buckets never share a key.
+    * Example with 31 steps and progress 0.5, 0 and 1: start is 16 (15.5 rounded), end is 0 and
+    * color is 31. That gives (16 * 32 + 0) * 32 + 31 = 16415.
+    */
+   public final long getCacheKey() {
       float steps = this.cacheSteps;
       int startProgress = Math.round(this.startPoint.progress * steps);
       int endProgress = Math.round(this.endPoint.progress * steps);
       int colorProgress = Math.round(this.colorStops.progress * steps);
-      int hash;
-      if (startProgress != 0) {
-         hash = 527 * startProgress;
-      } else {
-         hash = 17;
-      }
-
-      if (endProgress != 0) {
-         hash = hash * 31 * endProgress;
-      }
-
-      return colorProgress != 0 ? hash * 31 * colorProgress : hash;
+      long base = this.cacheSteps + 1L;
+      return (startProgress * base + endProgress) * base + colorProgress;
    }
 }
